The analytics provider always turns on the agent's offline storage and caps it at a fixed 10 megabytes. Whoever creates the provider cannot change that. An app whose users stay offline for long periods may need more room, and an app that must not keep events on the device has no way to say so.

Let the creator of the provider choose the limit in megabytes, with zero meaning that offline storage is off. A negative limit should be rejected with an IllegalArgumentException when the provider is created. Creating the provider without arguments must behave exactly as it does today.

Offline storage is set up in one place today. `initialize` calls `enableFeatures(offlineFlags)`, which switches on `FeatureFlag.OfflineStorage` and then calls `NewRelic.setMaxOfflineStorageSize(10)`. The 10 is a literal inside a private function, and the class has an empty constructor, so neither the size nor the decision to store anything can be influenced from outside. The agent reads that number as megabytes, which nothing in the code says.

There is also an awkward mix in `enableFeatures`. Its name and its `features` parameter promise a general helper, the counterpart of `disableFeatures`, yet it sets a storage limit whatever list it receives. That is harmless while `offlineFlags` is the only list passed in, but it becomes misleading once the limit can vary or storage can be off. I want `enableFeatures` to only switch flags on, and a separate `configureOfflineStorage` to own the decision about storage.

The choice belongs in the constructor. `initialize(context: Context)` is an override, so an extra parameter there would either change the contract of `AnalyticsTracker` or need an overload that code holding the base type could not reach. A mutable property would compile, but it could be set after `initialize` has run, when the flags have already been applied and the agent is starting. A constructor value is fixed before `initialize` can be called, which matches the existing order of setting everything up before start.

I considered a separate boolean for switching storage off, next to the size. That allows contradictory pairs, such as storage off with a limit of 50, and somebody has to decide which one wins. A single `maxOfflineStorageMb` avoids this: zero megabytes naturally means that nothing is stored. I give the zero a name, `OFFLINE_STORAGE_DISABLED`, so that a call site can state its intent, and I name the present value `DEFAULT_MAX_OFFLINE_STORAGE_MB`. Both are public in the companion object because a caller may want to refer to them.

Zero should not simply be forwarded to `setMaxOfflineStorageSize`. I do not want to depend on how the agent treats a limit of zero while its storage flag is on. With zero, `configureOfflineStorage` therefore passes `offlineFlags` to `disableFeatures` and returns without setting a size. Disabling the flag explicitly, rather than just not enabling it, also means the result does not depend on the agent's own default for that flag.

Take two inputs. `NewRelicAnalyticsProvider()` currently enables `OfflineStorage`, sets the size to 10, and then disables the core features. With the default argument, `maxOfflineStorageMb` is 10, so the same calls happen in the same order. `NewRelicAnalyticsProvider(50)` does not compile at present; afterwards it enables the flag and sets the size to 50. With 0, the flag is disabled and no size is set. In all these cases `disableFeatures(coreFeatures)` still follows, and the token is handed over after that.

A negative number has no sensible meaning, and passing it on would leave the outcome to the agent. I check it in an `init` block with `require`, so `NewRelicAnalyticsProvider(-1)` throws an `IllegalArgumentException` naming the value at the point where the mistake is made, not later during `initialize`. I set no upper bound, because the code gives no basis for choosing one. Anyone asking for a very large limit gets that number passed through unchanged.

Compatibility rests on the default argument. `AnalyticsLogManager` builds its provider list with `NewRelicAnalyticsProvider()`, and that call keeps compiling and keeps the 10 megabyte limit. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. The comments need care as well: the header and the description of `offlineFlags` both say that offline storage is turned on, which is no longer true for every instance. One point still has to be checked against the agent: whether events stored by an earlier run stay on the device after an app switches to zero.

A test should pin down the default first: no argument gives the `OfflineStorage` flag enabled and a size of 10. Then a custom limit such as 50 should reach `setMaxOfflineStorageSize` unchanged, and zero should disable the flag with no call to set a size. Finally, -1 should throw from the constructor, while 0 and 1 should both be accepted. The agent's methods are static, so these tests probably need a mocking library that can intercept static calls; the constructor check needs nothing of the kind.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics through the New Relic agent. initialize picks an app token resource by the
- * multi-account flag. Before the agent starts, it turns on offline storage and turns off the
+ * multi-account flag. Before the agent starts, it turns offline storage on with the size limit
+ * given to the constructor, or off if that limit is zero. It also turns off the
  * agent's automatic crash, network, interaction and tracing features. Events then reach the agent
  * as custom events, one per logEvent call.
  */
@@ -14,13 +15,31 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.dalmenex.v2.R
 
+/**
+ * @param maxOfflineStorageMb size limit, in megabytes, of the agent's offline storage.
+ * OFFLINE_STORAGE_DISABLED turns offline storage off.
+ * @throws IllegalArgumentException if maxOfflineStorageMb is negative
+ */
 @Instrumented
-class NewRelicAnalyticsProvider(): AnalyticsTracker() {
+class NewRelicAnalyticsProvider(
+    private val maxOfflineStorageMb: Int = DEFAULT_MAX_OFFLINE_STORAGE_MB
+): AnalyticsTracker() {
     companion object {
         private val TAG: String = NewRelicAnalyticsProvider::class.java.name
 
         /**
-         * Turned on before start, so events can be stored while the device is offline.
+         * Offline storage limit, in megabytes, used when the constructor is given none.
+         */
+        const val DEFAULT_MAX_OFFLINE_STORAGE_MB = 10
+
+        /**
+         * Offline storage limit that turns offline storage off.
+         */
+        const val OFFLINE_STORAGE_DISABLED = 0
+
+        /**
+         * Turned on before start, so events can be stored while the device is offline. Turned off
+         * instead when the storage limit is OFFLINE_STORAGE_DISABLED.
          */
         private val offlineFlags = listOf(
             FeatureFlag.OfflineStorage
@@ -42,16 +61,31 @@
         )
     }
 
+    init {
+        require(maxOfflineStorageMb >= 0) {
+            "maxOfflineStorageMb must not be negative: $maxOfflineStorageMb"
+        }
+    }
+
     private fun disableFeatures(features: List<FeatureFlag>) = features.forEach { feature ->
         NewRelic.disableFeature(feature)
     }
 
+    private fun enableFeatures(features: List<FeatureFlag>) = features.forEach { feature ->
+        NewRelic.enableFeature(feature)
+    }
+
     /**
-     * The offline storage size limit is set here on every enable, after the flags are switched on.
+     * The size limit is set after the flags are switched on. With OFFLINE_STORAGE_DISABLED the
+     * flags are switched off and no size limit is set.
      */
-    private fun enableFeatures(features: List<FeatureFlag>) {
-        features.forEach { feature -> NewRelic.enableFeature(feature) }
-        NewRelic.setMaxOfflineStorageSize(10)
+    private fun configureOfflineStorage() {
+        if (maxOfflineStorageMb == OFFLINE_STORAGE_DISABLED) {
+            disableFeatures(offlineFlags)
+            return
+        }
+        enableFeatures(offlineFlags)
+        NewRelic.setMaxOfflineStorageSize(maxOfflineStorageMb)
     }
 
 
@@ -68,7 +102,7 @@
             LogInstrumentation.d(TAG,"start newrelic server PEOPLE-DEV-ANDROID ")
             appToken = context.resources.getString(R.string.new_relic_app_token_people_dev)
         }
-        enableFeatures(offlineFlags)
+        configureOfflineStorage()
         disableFeatures(coreFeatures)
         NewRelic.withApplicationToken(appToken)
             .withLoggingEnabled(false)
